When a screen has more than one text field, the keyboard helper can track the wrong one. It watches the first EditText found in the first window root that has any, even when the user is typing into a different field or into a dialog. The keyboard position sent to Unity then belongs to a field the keyboard is not attached to.

The helper should track the field the keyboard is actually serving: the focused one, preferring the window that currently has focus. When nothing is focused it should behave as it does today. Callers and the Unity message stay as they are.

Today TryGetKeybordSize hands FindAndRunMethod a callback that takes one root ViewGroup at a time. The callback runs FindEditText on that root and starts a GetKeyboardSizeTask on whatever comes back. It returns true as soon as a root yields any EditText, and FindAndRunMethod then stops walking the roots. FindEditText is a plain depth-first search that returns the first child that is an EditText. It never looks at focus. So the watched field is whichever EditText comes first in child order of the earliest root that has one.

This is a real problem for this class, because its whole approach rests on one idea. The watched EditText's screen Y follows the keyboard's top edge, since the window pans or resizes to keep the field being typed into above the keyboard. That holds only for the focused field. An unfocused field elsewhere in the layout may not move at all, or may move by a different amount. A search box at the top of a chat screen is one example. A form field behind a dialog whose own input has the keyboard is another.

Here is a concrete case. Suppose the activity has a search EditText near the top at Y 120 and a message EditText near the bottom that the user has tapped, so it holds focus. Under the present lines FindEditText returns the search field because it comes first in child order. The task sees 120 on every reading. The first reading rises from -1. Each later reading of 120 is not above lastY and uses an attempt, and the seventh breaks out of the loop. Unity gets "120", which has nothing to do with where the keyboard ends. Under the new lines the message field is picked because isFocused() is true. The task polls that field instead, and whatever Y it settles at is what Unity receives.

The dialog case is the second example. The activity window's root comes before the dialog's root in the window manager's list. Each window keeps its own focused view, so the activity's EditText may still report isFocused() inside its own window while the dialog's input is the one with the keyboard. So "focused" alone is not enough. The root that holds window focus has to win first. That is why I check hasWindowFocus() on the root before accepting its focused EditText.

The selection therefore becomes a three-step preference. First, a focused EditText inside a root that has window focus. Next, a focused EditText in any root, for the moment when focus is in transit and no root reports window focus yet. Last, the first EditText found depth-first in root order, which is exactly today's choice. With that last step, any screen that works today, including the single-field screens the helper was written for, keeps getting the same field. When a lone field holds focus the earlier steps find that same field anyway.

A per-root callback cannot express this. The preference has to be weighed across all roots before anything starts, because a focused field in a later root must beat an unfocused field in an earlier one. The current interface returns true on the first root with any EditText, which settles the choice too early. I considered keeping the boolean callback and calling FindAndRunMethod three times with different search modes. That would do the reflection lookup three times and post three UI-thread runnables. It would also let the passes interleave with layout changes. It is cleaner for FindAndRunMethod to gather the roots once, pick one target, and call back once with it.

So the private KeyboardSearchHelper interface changes shape. Instead of receiving a ViewGroup and reporting success, it receives the chosen EditText. TryGetKeybordSize's callback shrinks to logging and posting the task start. The guard on mTask stays exactly as it is, and so does its comment about the UI thread. The interface is private, so nothing outside the class depends on its signature.

FindAndRunMethod keeps its reflection order. WindowManagerGlobal is tried first, and WindowManagerImpl only when that returns null. What moves out is the duplicated walk over the ArrayList and array shapes of mViews. I put it in a small helper that turns either shape into a list of ViewGroup roots and drops anything else, as today. A null or unrecognised object gives an empty list, so the later search finds nothing and no callback fires. That matches the current behaviour when object is null. The root order is preserved, which matters for the last fallback step.

FindEditText gains a flag for whether only a focused EditText counts. With the flag off its behaviour is identical to now: the same child order, the same test before descent, the same null for an empty group. With the flag on, an EditText that is not focused is skipped. The search still descends into ViewGroups, because an EditText is not a ViewGroup and so there is nothing to skip into. While touching the method I return v directly rather than calling getChildAt(i) a second time. It is the same object, so this is not a behaviour change.

Edge cases are few. If no root has an EditText at all, the choice is null and nothing starts, as today. If several roots report window focus, which should not normally happen, the earliest one in list order wins, matching how ties are broken elsewhere in the file. If the focused view is some other widget, such as a button, the focused steps find nothing and the fallback picks the first EditText, just as the current code would. The reflection failure paths are untouched, and any exception inside the search is still caught and logged with the existing FindAndRunMethod message.

All the selection work runs inside the runnable FindAndRunMethod posts to the UI thread. Reading isFocused() and hasWindowFocus() there is safe. The callback still posts one more runnable for the task start, as before. GetKeyboardSizeTask and its polling loop are untouched, so the attempt counting, the -1 default, the onPostExecute check on topY > 0 and the string sent to Unity all stay as they are.

Two comments become false and must be mended. The file header says the search starts a task on the first EditText found. It should now describe the focus preference with the old choice as the fallback. The comment above the callback in TryGetKeybordSize talks about returning true to stop later roots, and that no longer applies. The javadoc on FindAndRunMethod also changes, since it no longer runs the helper per root until success.

For tests, the existing use constructs the helper on a Robolectric-style activity and calls TryGetKeybordSize("Kb", "OnKeyboardTop"). That still compiles and, on a layout with a single EditText, watches the same field. New cases should pin down three things. With two EditTexts where the second has requested focus, the task runs on the second and its Y is what reaches the "Kb" receiver. With two EditTexts and neither focused, the first is chosen, exactly as before. With a dialog root that has window focus and its own focused EditText over an activity whose EditText is also focused in its window, the dialog's field wins. A fourth small case can check that a focused non-EditText view falls back to the first EditText.

@@ -1,9 +1,10 @@
 /*
  * Reports the soft keyboard's top edge to Unity by watching where an EditText sits on screen. On
  * the UI thread, TryGetKeybordSize has FindAndRunMethod fetch the window manager's root views by
- * reflection. It searches each root depth-first for an EditText and starts a GetKeyboardSizeTask
- * on the first one found. The task polls that EditText's screen Y in the background, then sends
- * the last Y as a string to the given Unity receiver and method.
+ * reflection. It picks the EditText the keyboard most likely serves: the focused one in the root
+ * that has window focus, then a focused one in any root, then the first EditText found depth-first
+ * in root order, and starts a GetKeyboardSizeTask on it. The task polls that EditText's screen Y in
+ * the background, then sends the last Y as a string to the given Unity receiver and method.
  */
 package com.cymeza;
 
@@ -34,33 +35,29 @@
 
   @UnityCallable
   public void TryGetKeybordSize(final String receiverName, final String methodName){
-    // Returning true once an EditText is found stops FindAndRunMethod from trying later root
+    // FindAndRunMethod calls back at most once, with the EditText it picked across all root
     // views.
     FindAndRunMethod(new KeyboardSearchHelper() {
       @Override
-      public boolean searchEditText(ViewGroup view) {
-        final EditText text = FindEditText(view);
-        if(text != null) {
-          Log.i(Tag, "Found target EditText");
-          mCurrentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // The check, this assignment and the reset in onPostExecute all run on the UI
-              // thread, so a request made while a task is running is dropped.
-              if (mTask == null){
-                mTask = new GetKeyboardSizeTask(text, receiverName, methodName);
-                mTask.execute();
-              }
+      public void onEditTextFound(final EditText text) {
+        Log.i(Tag, "Found target EditText");
+        mCurrentActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The check, this assignment and the reset in onPostExecute all run on the UI
+            // thread, so a request made while a task is running is dropped.
+            if (mTask == null){
+              mTask = new GetKeyboardSizeTask(text, receiverName, methodName);
+              mTask.execute();
             }
-          });
-        }
-        return text != null;
+          }
+        });
       }
     });
   }
 
   private interface KeyboardSearchHelper {
-    boolean searchEditText(ViewGroup view);
+    void onEditTextFound(EditText text);
   }
 
   private volatile GetKeyboardSizeTask mTask;
@@ -134,9 +131,9 @@
   }
 
   /**
-   * Finds the window root views through java reflection and runs the helper on each ViewGroup
-   * until it reports success
-   * @param keyboardSearchHelper helper called for each root ViewGroup
+   * Finds the window root views through java reflection, picks the target EditText across all of
+   * them and runs the helper once with it, or not at all if no root holds an EditText
+   * @param keyboardSearchHelper helper called with the chosen EditText
    */
   private void FindAndRunMethod(final KeyboardSearchHelper keyboardSearchHelper) {
     mCurrentActivity.runOnUiThread(new Runnable() {
@@ -150,35 +147,9 @@
           if(object == null)
             object = TryFindViewInWindowManagerImpl();
 
-          if(object != null) {
-
-            // The mViews field may hold an ArrayList or an array, so both shapes are walked, and
-            // any other type is ignored.
-            if(object instanceof ArrayList<?>){
-              ArrayList<?> a = (ArrayList<?>) object;
-              if (a != null) {
-                for (int i = 0; i < a.size(); i++){
-                  if (a.get(i) instanceof ViewGroup) {
-                    ViewGroup v = (ViewGroup) a.get(i);
-                    if(keyboardSearchHelper.searchEditText(v))
-                      break;
-                  }
-                }
-              }
-            }
-            else if(object instanceof Object[]){
-              Object[] a = (Object[])object;
-              if (a != null) {
-                for (int i = 0; i < a.length; i++){
-                  if (a[i] instanceof ViewGroup) {
-                    ViewGroup v = (ViewGroup) a[i];
-                    if(keyboardSearchHelper.searchEditText(v))
-                      break;
-                  }
-                }
-              }
-            }
-          }
+          EditText target = FindTargetEditText(CollectRootViewGroups(object));
+          if(target != null)
+            keyboardSearchHelper.onEditTextFound(target);
         }catch (Exception e){
           Log.w(Tag, "FindAndRunMethod, error: "+e.getMessage());
         }
@@ -237,19 +208,72 @@
   }
 
   /**
+   * Turns the mViews object into the list of root ViewGroups, keeping their order
+   * @return root ViewGroups, empty if the object is null or of another type
+   */
+  private ArrayList<ViewGroup> CollectRootViewGroups(Object object) {
+    ArrayList<ViewGroup> roots = new ArrayList<ViewGroup>();
+
+    // The mViews field may hold an ArrayList or an array, so both shapes are walked, and
+    // any other type is ignored.
+    if(object instanceof ArrayList<?>){
+      ArrayList<?> a = (ArrayList<?>) object;
+      for (int i = 0; i < a.size(); i++){
+        if (a.get(i) instanceof ViewGroup)
+          roots.add((ViewGroup) a.get(i));
+      }
+    }
+    else if(object instanceof Object[]){
+      Object[] a = (Object[])object;
+      for (int i = 0; i < a.length; i++){
+        if (a[i] instanceof ViewGroup)
+          roots.add((ViewGroup) a[i]);
+      }
+    }
+    return roots;
+  }
+
+  /**
+   * Picks the EditText the soft keyboard most likely serves
+   * @return focused EditText in the root with window focus, else a focused EditText in any root,
+   * else the first EditText in root order, or null if there is none
+   */
+  private EditText FindTargetEditText(ArrayList<ViewGroup> roots) {
+    for (int i = 0; i < roots.size(); i++) {
+      if (roots.get(i).hasWindowFocus()) {
+        EditText text = FindEditText(roots.get(i), true);
+        if (text != null)
+          return text;
+      }
+    }
+    for (int i = 0; i < roots.size(); i++) {
+      EditText text = FindEditText(roots.get(i), true);
+      if (text != null)
+        return text;
+    }
+    for (int i = 0; i < roots.size(); i++) {
+      EditText text = FindEditText(roots.get(i), false);
+      if (text != null)
+        return text;
+    }
+    return null;
+  }
+
+  /**
    * Search EditText via recursive hierarchy search
+   * @param focusedOnly when true, only an EditText that holds focus counts as a match
    * @return Return EditText if it has found
    */
-  private EditText FindEditText(ViewGroup group){
+  private EditText FindEditText(ViewGroup group, boolean focusedOnly){
        // Depth-first search in child order: each child is tested for EditText before its subtree
        // is searched, so the first match wins. A group with no children returns null.
        for(int i=0; i < group.getChildCount(); i++) {
         View v = group.getChildAt(i);
 
-        if(v instanceof EditText)
-          return  (EditText)group.getChildAt(i);
+        if(v instanceof EditText && (!focusedOnly || v.isFocused()))
+          return  (EditText)v;
         if (v instanceof ViewGroup) {
-          EditText editText = FindEditText((ViewGroup)v);
+          EditText editText = FindEditText((ViewGroup)v, focusedOnly);
           if(editText != null)
             return editText;
        }
